Only the explosion and the gravity fall ever end on their own. A shaking tile jitters until someone calls reset, with no way to ask for a fixed number of renders. A launched tile keeps flying and keeps being drawn after it has left the picture. Its distance counter is never cleared, so a reused tile starts its next flight where the last one stopped, and it can even wrap and reappear. Shake should be available for a chosen number of renders, and a flight should restart cleanly. A tile that has fully left the drawing area should stop being drawn and report that it is gone.

The tile runs a small state machine inside render. State 0 counts wind-up frames and then hands over to the explosion effect. When the effect reaches frame 8, renderPattern sets state 1. State 1 adds acceleration to speed each render and snaps back to -1 once posY has passed the row. Both of those end by themselves. State 2 and state 3 never do. The state 2 branch in render is empty. The only effect of state 2 is the random -1/0 jitter in renderPattern, so a shake lasts until some caller remembers to call reset. State 3 adds speed to travel on every render after delay runs out, moves posX and posY along the angle, and never checks anything.

The launch path has two concrete defects. First, travel is a short and only ever grows. launch(90) gives speed 5 + 90 % 7 = 11, so after about 2979 renders travel passes 32767 and wraps negative. posY = originY + (travel * Trig.sin(angle) >> 14) then jumps far above the origin, and the tile comes falling back through the picture. Second, neither launch nor reset clears travel or delay. If a tile is launched, reset and launched again, its flight starts at the old travel distance. After a first flight of 13 renders at speed 11, the second flight begins 143 pixels along the line, probably already outside the screen. The old setDelay comment says the tile "falls away down off the screen", and nothing ever makes that true in a finite sense.

I want three behaviours. A shake can be asked for a number of renders and returns to rest by itself. A launch always starts from zero distance. A launched tile that has completely left the area it is drawn into is parked in a new terminal state, is no longer drawn, and has no counters advancing. The existing startShake() keeps its meaning of shaking until reset, because callers that use it today expect that. The timed version is a new overload, startShake(int renders), which callers have to name.

For the timed shake I use a short countdown, shakeLeft, with -1 meaning indefinite. startShake() and reset() both set it to -1, and so does the field initializer. startShake(int) calls startShake() for the position and mode work and then stores the count. A negative count is treated as indefinite. Larger values are clamped to Short.MAX_VALUE so the cast cannot wrap into the indefinite case. The check sits in the state 2 branch, before renderPattern runs. If shakeLeft is already 0 the tile is reset; otherwise a positive count is decreased. With startShake(3), the first render drops the count to 2, the second to 1 and the third to 0, and all three are drawn with jitter because state is still 2 when renderPattern runs. On the fourth render the branch sees 0 and calls reset, so state becomes -1, the tile snaps to tileX and tileY, mode 0 is set and renderPattern draws it without jitter. The argument is exactly the number of jittered renders, and startShake(0) simply puts the tile at rest on the next render. A test should pin exactly that count.

For the flight I considered capping travel at some fixed distance. Any constant would be a guess about screen size, and the speed depends on the angle. What really matters is whether anything can still be drawn. MIDP's Graphics exposes the clip through getClipX, getClipY, getClipWidth and getClipHeight, in the same translated coordinates that posX and posY are drawn in. Comparing against the clip therefore works whether the caller draws launched tiles onto the raw screen or into a clipped board area. In both cases a tile wholly outside the clip cannot contribute a pixel.

The drawn extent is not exactly the tile cell. renderPattern anchors the sprite parts at posX + (tileSize >> 1) + offx + shake + 1 and posY + tileSize + offy + shake - 3, with per-layout offsets I do not want to bound precisely. The flash overlay for stages above 10 is a 22 by 22 region at posX, posY. So the private helper outsideClip uses a generous box: one tile to the left and above posX and posY, and three tiles to the right and below. Only when that whole box is outside the clip does the tile count as gone. A slightly late cutoff costs a few wasted renders. An early one would clip a visible sprite, so erring wide is the right side.

A straight line that has left a rectangle never comes back into it. It can, though, start outside and enter later, for instance if originX plus offsetX lies outside a clip the caller set to the board. Marking such a tile gone on its first render would be wrong. So I keep a boolean, seen, which launch clears and which becomes true the first render the box overlaps the clip. The move to the gone state happens only when the box is outside and seen is already true. While delay is counting down the tile sits at its origin and the same test applies, which is harmless.

The gone state is 4, documented next to the other values on the state field. render returns at its very top when state is 4, so neither renderPattern nor the flash overlay draws, and travel stops growing. That also removes the short overflow. The transition itself returns straight out of the state 3 branch, so the render that discovers the tile is gone draws nothing either. Everything that already leaves a state still leaves state 4 the same way. reset puts the tile back on its cell at rest, setState(0) starts an explosion, and launch starts a fresh flight.

reset now also clears travel, delay and seen and restores shakeLeft to -1, so a reset tile carries no leftovers into its next use. launch clears travel, delay and seen itself, so even launching twice without a reset starts at zero. setDelay still calls launch(90) first and then stores its delay, so clearing delay inside launch does not undo it.

An example with invented but consistent values: a tile with tileSize 22 under setDelay(0) gets originY 200, and is drawn inside a clip from y 0 of height 320. Today it moves down 11 pixels a render forever. With the change, its box top is posY - 22. That reaches 320 once posY is 342, so once travel is at least 142. That happens on the 13th render at travel 143, when the tile becomes state 4 and stops being drawn. A test should check that getState() is 3 on render 12 and 4 on render 13, and that a reset followed by a second launch starts from posY equal to the new originY.

Another case worth a test: launch a tile whose origin is above the clip with angle 90. The box is outside at first, but seen is false, so the tile keeps flying. It enters the clip, sets seen, and only after leaving through the bottom does it reach state 4.

The caller-visible change is that getState() can now report 4 for a tile that has flown off. Callers that wait for -1 after a launch would wait forever, as they effectively did before. Screens that reuse launched tiles probably call reset or setState before reuse, and both still work from 4. Still to check is whether any screen compares getState() against a fixed set of values; the board code seems mainly to use getMode and getStage. The explosion path, the fall, setStage, setLevel and the mode handling are untouched.

The comments that the change makes false are fixed alongside. The state field comment gains the meaning of 4. The setDelay comment now says the tile stops being drawn once it has left the drawing area and reports state 4 until it is reset or given another state. New comments follow the file's mix of short Chinese line comments and English javadoc.

@@ -19,7 +19,7 @@
   private byte tileX;
 
   private byte stage; //格子状态 可经过任意次数变化
-  private byte state = -1;//-1为初始化 不动  0为爆炸 1为重力下坠 2为摇晃 3为投射
+  private byte state = -1;//-1为初始化 不动  0为爆炸 1为重力下坠 2为摇晃 3为投射 4为飞出绘制区域 不再绘制
 
   //格子变化阶段
   private byte nextStage; //将要变成的状态
@@ -42,6 +42,16 @@
    */
   private short travel;
   private short delay; //投射前停留的帧数
+  /**
+   * Whether the launched tile has overlapped the clip rectangle at least once; only then can
+   * leaving it again end the flight.
+   */
+  private boolean seen;
+  /**
+   * Jittered renders still to come in a timed shake; -1 shakes until reset, and 0 returns the
+   * tile to rest on the next render.
+   */
+  private short shakeLeft = -1;
 
   private SpriteSheet pattern;
   private AnimatedSprite effect; //爆炸效果
@@ -138,15 +148,32 @@
     this.startY = startY;
   }
 
+  /**
+   * Shakes the tile in place until reset is called.
+   */
   public void startShake() {
     state = 2;
+    shakeLeft = -1;
     posX = (short) (tileX * Resources.tileSize);
     posY = (short) (tileY * Resources.tileSize);
     setMode((byte) 2);
   }
 
+  /**
+   * Shakes the tile for the given number of renders, then returns it to rest as reset does. A
+   * negative count shakes until reset, like startShake().
+   */
+  public void startShake(int renders) {
+    startShake();
+    shakeLeft = (short) (renders < 0 ? -1 : Math.min(renders, Short.MAX_VALUE));
+  }
+
   public void reset() {
     state = -1;
+    shakeLeft = -1;
+    travel = 0;
+    delay = 0;
+    seen = false;
     posX = (short) (tileX * Resources.tileSize);
     posY = (short) (tileY * Resources.tileSize);
     setMode((byte) 0);
@@ -154,6 +181,10 @@
 
   public void launch(int angle) {
     state = 3;
+    //每次投射都从起点重新开始
+    travel = 0;
+    delay = 0;
+    seen = false;
     // Speed comes from the angle: launch(90) gives 5 + 90 % 7 = 11 pixels per render, and
     // launch(14) gives 5.
     originX = (short) (posX + Resources.offsetX + (Resources.tileSize >> 1) + 3);
@@ -166,7 +197,8 @@
 
   /**
    * 初始化下落方块: from now on the tile is drawn straight onto the screen. It stays in place for
-   * the given number of renders, then falls away down off the screen.
+   * the given number of renders, then falls away down. Once it has wholly left the drawing area it
+   * is no longer drawn and getState reports 4 until it is reset or given another state.
    */
   public void setDelay(int delay) {
     // Reuses launch with angle 90, then holds the tile for delay renders before travel starts to
@@ -199,6 +231,8 @@
   }
 
   public void render(Graphics g) {
+    //飞出绘制区域的格子不再绘制也不再移动
+    if (state == 4) return;
     if (state != -1) {
       //根据现在所在状态算出格子的下一坐标 匹配动画帧
       if (state == 0) {
@@ -231,6 +265,12 @@
           setMode((byte) 0);
         }
       } else if (state == 2) {
+        //定时摇晃 计数用完后回到静止
+        if (shakeLeft == 0) {
+          reset();
+        } else if (shakeLeft > 0) {
+          shakeLeft--;
+        }
       } else if (state == 3) {
         //移动动画实现
         if (delay > 0) delay--; else travel += speed;
@@ -238,6 +278,15 @@
         // give a pixel offset from the origin.
         posX = (short) (originX +(travel*Trig.cos(angle)>>14));
         posY = (short) (originY +(travel*Trig.sin(angle)>>14));
+        //曾经可见后又完全飞出绘制区域 则结束投射
+        if (outsideClip(g)) {
+          if (seen) {
+            state = 4;
+            return;
+          }
+        } else {
+          seen = true;
+        }
       }
     }
 
@@ -334,6 +383,21 @@
     }
   }
 
+  /**
+   * Whether a box from one tile left of and above posX, posY to three tiles right of and below it
+   * lies wholly outside the current clip rectangle of g. The box is wider than any drawn sprite so
+   * that a visible tile is never cut off early.
+   */
+  private boolean outsideClip(Graphics g) {
+    int size = Resources.tileSize;
+    int left = posX - size;
+    int top = posY - size;
+    int right = posX + 3 * size;
+    int bottom = posY + 3 * size;
+    return right <= g.getClipX() || left >= g.getClipX() + g.getClipWidth()
+        || bottom <= g.getClipY() || top >= g.getClipY() + g.getClipHeight();
+  }
+
   public byte getMode() {
     return mode;
   }
